Regenerating a signing key under a name that already exists destroys the previous pair for good: the refusal text itself warns that the old key will be lost. One hasty `--force` therefore leaves a publisher unable to sign anything for launchers that still trust the old key. A forced `keygen` should keep the replaced private and public key in the same directory, under a related name, so that they remain usable as a pair. Repeated forced runs must never overwrite pairs kept earlier. The refusal message should say this instead of announcing a loss. Without `--force`, existing files must still stay untouched.

With `force` set, `generate` skips the existence check and reaches `Files.deleteIfExists(keyFile)`, which removes the old private key before the new file is created. The refusal message is honest about it: it says the previous key will be lost and that launchers will stop accepting what it signed. The warning is accurate, but it describes a loss the tool does not need to cause. A signing key cannot be made again, and launchers already installed probably carry the matching public key, so the old pair is exactly what the operator needs to ship one more release that those launchers accept.

I want the forced path to put the old pair aside rather than discard it. The deletion is there for a reason, though: the comment explains that the file written afterwards must be the one `createOwnerOnly` has just made. Renaming the old key serves that purpose equally well, because the path is free again afterwards. A rename also carries the existing file along as it is, so I never write the old private key into a second file and have no permissions to set up again. I keep the `deleteIfExists` call after it for whatever is not a regular file, such as a symlink whose target is missing, which is then removed as it is today.

For the name I considered a plain suffix such as `prod.key.bak`, but then the file no longer ends in `.key` and its public half no longer ends in `.pub`. The publishers call `KeyFiles.siblingPublic(key)` after reading the private key, and that pairing depends on the two files sharing a base name. With `prod.old1.key` and `prod.old1.pub` the kept pair can be passed to the publishers like any other, with no renaming by hand. Both halves must take the same number, so a number counts as free only if neither file exists under it.

A single fixed backup name would only postpone the problem: a second forced run would overwrite the first kept key. Counting up from 1 until a free number turns up avoids that. The test for a free number is the same one the refusal already makes, including `NOFOLLOW_LINKS`, so I move it into one small method and use it in both places. Neither the copy nor the move asks to replace an existing target, so if a file appears under the chosen name in between, the operation fails with an `IOException` instead of overwriting it.

The order matters if something fails halfway. I copy the public key first and rename the private key last. If the copy fails, the active pair has not been touched; if the rename fails, both active files are still in place and there is merely a spare public copy. Copying the `.pub` instead of moving it also means it stays at its usual path until the new one is written over it, which the header describes as an atomic write.

Take a directory holding `prod.key` and `prod.pub`. Today, `generate(dir, "prod", true)` leaves only the new pair, and the old private key is gone. With the new behaviour the same call leaves the new `prod.key` and `prod.pub` plus `prod.old1.key` and `prod.old1.pub` with the former contents, and another forced call adds `prod.old2.key` and `prod.old2.pub`. With `force` false the call still throws; only the wording differs, now naming `prod.oldN` as the place where the previous pair would stay.

On an empty directory a forced run finds no regular file to keep and creates nothing extra. If only one half exists, only that half is kept. The cost is that replaced private keys stay on disk until the operator deletes them, which I consider the right default, since deleting a file later is easy and recovering a key is not. The `Created` result keeps its shape, so `PublisherMain` needs no change.

A test should force twice over the same name and check that `old1` holds the first pair byte for byte and `old2` the second, while the active files differ from both. It should also sign with the first kept key and verify against its kept public half. Two more cases are worth pinning down: a forced run in an empty directory leaves exactly two files, and an unforced run over an existing pair throws and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Generates, stores and reads Ed25519 key pairs as Base64 text files. generate checks the name and
- * refuses to overwrite unless forced. It then creates the key pair, writes the private key into a
+ * refuses to replace existing files unless forced, in which case the previous pair is kept as
+ * <name>.oldN.key and <name>.oldN.pub. It creates the key pair, writes the private key into a
  * file made owner-only first, reports whether the permissions really ended up owner-only, and
  * writes the public key atomically. readPublic, readPrivate and siblingPublic all use keyLine to
  * take the first line that is not blank and not a comment. siblingPublic finds the .pub file that
@@ -52,7 +53,10 @@
     private KeyFiles() {
     }
 
-    /** Создаёт пару ключей; существующие файлы перезаписываются только с {@code force}. */
+    /**
+     * Создаёт пару ключей; существующие файлы заменяются только с {@code force}, а прежняя пара
+     * остаётся рядом как {@code <имя>.oldN.key} и {@code <имя>.oldN.pub}.
+     */
     static Created generate(Path outDir, String name, boolean force) throws PublisherException {
         if (!NAME.matcher(name).matches()) {
             throw new PublisherException("Недопустимое имя ключа (латиница, цифры, . _ -): " + name);
@@ -61,12 +65,11 @@
         // siblingPublic relies on this.
         Path keyFile = outDir.resolve(name + ".key");
         Path pubFile = outDir.resolve(name + ".pub");
-        // With NOFOLLOW_LINKS a symlink at either path counts as existing even if its target is
-        // missing, so without force nothing is replaced.
-        if (!force && (Files.exists(keyFile, LinkOption.NOFOLLOW_LINKS)
-                || Files.exists(pubFile, LinkOption.NOFOLLOW_LINKS))) {
-            throw new PublisherException("Ключ " + keyFile + " уже есть. Перезаписать - --force "
-                    + "(прежний ключ будет потерян, подписанное им лаунчеры перестанут принимать).");
+        // Without force nothing is replaced.
+        if (!force && anyExists(keyFile, pubFile)) {
+            throw new PublisherException("Ключ " + keyFile + " уже есть. Заменить - --force "
+                    + "(прежняя пара останется рядом как " + name + ".oldN, подписанное прежним "
+                    + "ключом лаунчеры перестанут принимать).");
         }
         KeyPair pair;
         try {
@@ -80,8 +83,10 @@
         boolean ownerOnly;
         try {
             Files.createDirectories(outDir);
-            // This point is reached only with force or when no file exists. Removing the old key
-            // first means the file written below is the one createOwnerOnly has just made.
+            // This point is reached only with force or when no file exists. keepPrevious renames a
+            // regular key file and anything else at that path is deleted, so the file written
+            // below is the one createOwnerOnly has just made.
+            keepPrevious(outDir, name, keyFile, pubFile);
             Files.deleteIfExists(keyFile);
             // Файл создаётся сразу с правами владельца, и только потом в него пишется ключ.
             FileSecurity.createOwnerOnly(keyFile);
@@ -99,6 +104,34 @@
         return new Created(keyFile, pubFile, publicBase64, ownerOnly);
     }
 
+    /** A symlink at either path counts as existing even if its target is missing. */
+    private static boolean anyExists(Path keyFile, Path pubFile) {
+        return Files.exists(keyFile, LinkOption.NOFOLLOW_LINKS)
+                || Files.exists(pubFile, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Keeps the files about to be replaced under the first number N that neither half uses yet.
+     * Both halves share the number, so siblingPublic still finds the public key of a kept pair.
+     */
+    private static void keepPrevious(Path outDir, String name, Path keyFile, Path pubFile)
+            throws IOException {
+        int n = 1;
+        while (anyExists(outDir.resolve(name + ".old" + n + ".key"),
+                outDir.resolve(name + ".old" + n + ".pub"))) {
+            n++;
+        }
+        String oldName = name + ".old" + n;
+        // The .pub is copied and the .key is renamed last, so a failure here leaves the active
+        // pair in place.
+        if (Files.isRegularFile(pubFile)) {
+            Files.copy(pubFile, outDir.resolve(oldName + ".pub"));
+        }
+        if (Files.isRegularFile(keyFile)) {
+            Files.move(keyFile, outDir.resolve(oldName + ".key"));
+        }
+    }
+
     /**
      * On POSIX file systems only exactly owner read and write counts, so adding owner execute or
      * group read gives false. Elsewhere an ACL with exactly one entry counts, without checking
